The graphic pen editor can lose track of whether it is in the middle of handling a change. If a change listener or the filter throws while a slider move is being processed, later slider moves are silently ignored and the filter stops following the controls. If a listener refreshes the panel while being notified, the editor starts treating further slider changes made during that same notification as user edits, which can loop back. After any failure the sliders should keep working, exceptions should still reach the caller, and changes made during a notification should be ignored throughout it.

The editor uses one boolean, `adjustingControls`, to tell a user's slider move from a change the editor causes itself. `updatePanel` sets it around the two `setFloatValue` calls, and `stateChanged` sets it around the filter update and the call to `fireChangeListener`. Both put it back to false with a plain assignment as their last statement. That is only right if nothing throws and the two never overlap, and neither is guaranteed.

The exception case is the more damaging one. `stateChanged` hands control to outside listeners through `fireChangeListener`, which probably calls them directly and lets their exceptions through. If one throws, the final assignment is skipped and the flag stays true. Swing generally carries on after an exception on the event thread, so the panel still looks alive, but each later event hits the early return. Say the stroke slider moves to 0.4 and a listener throws: the filter has 0.4. The user then drags to 0.7, `stateChanged` returns at once, and the filter still has 0.4 while the slider shows 0.7. With the flag released in a `finally`, the move to 0.7 reaches `setStroke` and is forwarded as usual.

The overlap case is quieter. A listener reacting to a change may well call `updatePanel`, and that call ends by setting the flag to false even though the outer `stateChanged` is still notifying. Suppose the amount slider moves to 0.3, a listener refreshes the panel, and then that listener or a later one sets the stroke slider to 0.9. Today the nested event passes the guard, writes 0.9 into the filter and starts a second round of notification inside the first, which can repeat if the listener does the same again. The comment on the field promises that a change caused during a listener call is ignored, so this contradicts the stated rule.

For `updatePanel` the cure is to remember the value it finds and restore that value. Called on its own it finds false and leaves false; called from within a notification it finds true and leaves true. `stateChanged` has no need of this, because it returns early whenever the flag is already set, so at the point where it sets the flag the previous value is known to be false.

The two halves depend on each other. At present a stuck flag is cleared by accident the next time `updatePanel` runs to its end. Once `updatePanel` restores what it found, that accidental repair is gone, so restoring without a `finally` in `stateChanged` would turn a temporary lockout into a permanent one. `updatePanel` needs its own `finally` too, since a getter or a slider call that throws there leaves the flag set in just the same way.

I considered a nesting counter in place of the boolean. It would also work, but it changes the type of a field that other classes in the package can reach, and the nesting here is shallow enough that a saved local says the same thing more simply. I also don't want to catch and swallow the exception: with `try`/`finally` and no `catch` the caller still sees it, and only the flag is tidied up. The order of work inside both methods stays as it is, and an event that passes the guard is still forwarded even when its value is unchanged.

One consequence is visible to a listener that refreshes the panel and then moves a slider itself. That move used to get through to the filter and now does not, so the slider can show a value the filter lacks until the next refresh. That is already what happens to a listener that moves a slider without refreshing first, so the behaviour becomes consistent.

A test should register a listener that throws once, move a slider, expect the exception, then move the slider again and check that the filter receives the second value. A second test should have a listener call `updatePanel` and then move the other slider, and check that the listener is notified exactly once and the other filter value is untouched. A third should call `updatePanel` on its own and confirm that a later slider move still reaches the filter.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with two 0-to-1 sliders that edit a GraphicPen filter's amount and stroke.
  * A shared listener copies whichever slider moved into the filter and then forwards the event to
  * the editor's change listeners, whatever the value. updatePanel copies the filter's values back
- * into the sliders with adjustingControls set, so the refresh is not treated as a user edit.
+ * into the sliders with adjustingControls set, so the refresh is not treated as a user edit. Both
+ * put the flag back when they finish, even if an exception ends them early.
  */
 package com.t4l.raster.filters.editors;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * This guard is set for the span of updatePanel or of a listener call, so a change either of
-	 * them causes itself is ignored rather than looping back.
+	 * them causes itself is ignored rather than looping back. The two can nest, when a change
+	 * listener refreshes the panel, so updatePanel restores the value it found instead of
+	 * clearing the guard while the outer listener call is still running.
 	 */
 	boolean adjustingControls = false;
 	static class SimplePanel extends JPanel {
@@ -43,10 +46,15 @@
 		final GraphicPenEditor editor;
 		
 		public void updatePanel() {
-			editor.adjustingControls = true; 
-			strokeSlider.setFloatValue(editor.filter.getStroke());
-			amountSlider.setFloatValue(editor.filter.getAmount());
-			editor.adjustingControls = false; 
+			boolean wasAdjusting = editor.adjustingControls;
+			editor.adjustingControls = true;
+			try {
+				strokeSlider.setFloatValue(editor.filter.getStroke());
+				amountSlider.setFloatValue(editor.filter.getAmount());
+			}
+			finally {
+				editor.adjustingControls = wasAdjusting;
+			}
 		}
 		
 		public SimplePanel(final GraphicPenEditor editor) {
@@ -59,17 +67,21 @@
 						return;
 					
 					editor.adjustingControls = true;
-					Object obj = e.getSource();
-					if (obj == strokeSlider) {
-						editor.filter.setStroke(strokeSlider.getFloatValue());
+					try {
+						Object obj = e.getSource();
+						if (obj == strokeSlider) {
+							editor.filter.setStroke(strokeSlider.getFloatValue());
+						}
+						else if (obj == amountSlider) {
+							editor.filter.setAmount(amountSlider.getFloatValue());
+						}
+						// This fires for every event that gets past the guard, even when the value is
+						// unchanged, unlike the FishEye editor, which fires only on a changed value.
+						editor.fireChangeListener(e);
 					}
-					else if (obj == amountSlider) {
-						editor.filter.setAmount(amountSlider.getFloatValue());
+					finally {
+						editor.adjustingControls = false;
 					}
-					// This fires for every event that gets past the guard, even when the value is
-					// unchanged, unlike the FishEye editor, which fires only on a changed value.
-					editor.fireChangeListener(e);
-					editor.adjustingControls = false;
 				}
 			};
 
